The operators paginator publishes pages and errors, but not whether a request is running, so a screen cannot reliably show or hide a progress indicator. Let observers follow the loading state, including the current value at subscription, without changing the existing streams.

The loading state exists today only as the private field loading. setLoadingTrue and setLoadingFalse assign it and do nothing else, so no observer learns that it has changed. The public observables, such as loadErrors, return subjects that carry results. A screen would therefore have to guess the state by combining its own calls with those results, and it would miss loads that the paginator starts by itself. ChatOperatorsPresenter, for example, calls setup and reload, but neither call tells it when a request ends.

I publish the state from the two setters, because they already mark every change of the field. A new observable, loadingState, is backed by a BehaviorSubject that starts with false. A PublishSubject would match the import already in use, but a screen that subscribes in the middle of a load would then receive nothing until the next change. The existing observables and their getters stay as they are, so current subscribers are unaffected.

Two details need care. First, setLoadingTrue may run more than once for a single load, so loadingState applies distinctUntilChanged and a repeated true reaches observers only once. Second, the setters can probably run on different threads. If the field and the subject were updated without a lock, one thread could set loading to false, another could start a load and emit true, and the first could then emit its late false. Both setters therefore update the field and the subject inside synchronized(this). The values may arrive on a background thread, so a subscriber that touches views should switch to the main thread with observeOn.

Take the sequence setLoadingTrue, setLoadingTrue, setLoadingFalse. Under the present lines the field goes from false to true and back, and nobody is notified. Under the new lines an observer that subscribed beforehand receives false, true, false, and one that subscribes between the two setLoadingTrue calls receives true, false. A test should pin down both sequences, and should also check that the state returns to false after a failed request.

@@ -12,6 +12,7 @@
 import app.chat.backend.ChatWampApi
 import app.chat.backend.subscribeSafely
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import mobi.garlavel.messenger2.models.ChatOperatorsResponse
 import paging.PagingController
@@ -53,6 +54,14 @@
 
     val loadErrors: Observable<Throwable>
         get() = errorSubject
+
+    /**
+     * Keeps the latest loading state, so new subscribers receive it at once.
+     */
+    private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    val loadingState: Observable<Boolean>
+        get() = loadingSubject.distinctUntilChanged()
 
 
     init {
@@ -105,11 +114,18 @@
     }
 
     private fun setLoadingTrue() {
-        loading = true
+        // Field and stream change under one lock, so a late false cannot follow a newer true.
+        synchronized(this) {
+            loading = true
+            loadingSubject.onNext(true)
+        }
     }
 
     private fun setLoadingFalse() {
-        loading = false
+        synchronized(this) {
+            loading = false
+            loadingSubject.onNext(false)
+        }
     }
 
     // A reload goes to the initial stream, further pages to the "more" stream
